The browse history adapter works in silence. When a day shows up twice, when today's products miss the today label, when deleting one checked product also takes a row from another day, or when "all selected" is never reported, logcat gives no clue why. Please make page loading, day grouping, selection reports and deletion leave enough in the log to explain such cases, with warnings for the suspicious ones. Log counts and dates, but no SKU codes, since this is a user's browsing history. The displayed list, the selection callbacks and the deletion results must stay exactly as they are.

The adapter keeps the same data in three forms: `sourceItems` holds the loaded products, `dayGroups` holds the day buckets, and `items` holds the rows on screen, headers included. `addAll` and `removeSkus` rewrite all of these and then notify the list. None of them records what it did, so an odd-looking screen cannot be traced back to the page, the date text or the deletion that produced it.

The first gap is in `addAll`. It appends the page to `sourceItems` but builds `items` from every bucket still in `dayGroups`, so the two agree only while they are filled and emptied together. `notifySelectionState` then compares the checked count with `sourceItems.size`. Suppose a refresh clears `sourceItems` but not `dayGroups`, and 20 products are loaded again after 20 old ones. The screen then has 40 product rows against 20 source rows, and checking all of them compares 40 with 20 and passes false for `allSelected`. I do not know that any caller does this, but today nothing would reveal it.

I therefore want a small check that counts the non-header rows in `items` and warns when that number differs from `sourceItems.size`. It belongs in `addAll`, where the lists are extended, and in `notifySelectionState`, where a difference does its damage. It is not needed after a deletion, because `removeSkus` clears the buckets and regroups from `sourceItems`. The check only reports. Repairing the lists there would change what callers get and would hide the cause.

The second gap is in the grouping. A bucket gets the today label only when `timestamp == today`, which is a plain text comparison. With today as "2024-05-02", a product dated "2024-5-2" gets a bucket titled "2024-5-2". If another product carries "2024-05-02", the same calendar day has two headers. The present lines accept this without a word.

With the new lines, every newly created bucket is logged together with the value of `today`. "2024-05-02" produces a debug message, while "2024-5-2" produces a warning that it is not yyyy-MM-dd and may miss the today label or repeat another day. I log per bucket rather than per product, so a page of 20 products from one day costs at most one message here. A regroup after deletion logs the surviving days again, which I accept because the buckets really are created anew.

For the date check I prefer a regular expression to parsing. A lenient `SimpleDateFormat` would probably accept "2024-5-2", which is exactly the text I want to catch. The pattern spells out 0-9 instead of using the digit class, because that class may cover other scripts on Android. Printing `today` next to the bucket's date also helps if the device locale formats digits differently, since the two texts then visibly differ. I match against `"$timestamp"`, so the check works whether or not `dateValue` is declared nullable.

The third gap is deletion. `removeSkus` receives only SKU codes, and its loop removes each source row whose `skuCode` equals one of them, without looking at the day or at `isCheck`. Both `BrowseObserver` and `LoadingObserver` pass it the result of `getCheckedSkuCodes()`, so a product viewed on two days and checked on one of them disappears from both.

Take three rows: "A1" on 2024-05-02, checked; "A1" on 2024-05-01, unchecked; and "B2" on 2024-05-01. `removeSkus` with ["A1"] leaves only "B2" today and says nothing. Afterwards it still leaves only "B2", but the log states that 1 code was requested with 3 rows loaded, that 2 rows were removed, and that 1 row in 1 day is left. A warning adds that 1 unchecked row went because it shares a requested SKU. Whether that sweep is desired is a product decision, so I make it visible and leave it alone.

To count those rows correctly I use the Boolean that `sourceItems.remove(product)` already returns. The same SKU can be in `skuCodes` twice, when both of its rows are checked, so the inner loop may try to remove one product more than once. Only a successful removal of an unchecked product raises the counter. I also count the requested SKUs that match no loaded row, and I do that before the loop, while `sourceItems` is still complete. The request is logged before the loop as well, so it is on record even if something fails during removal.

In `notifySelectionState` the message gives the checked count, the size it is compared with, and whether a listener is set, because a null `selectionListener` currently swallows the call. The counts are also useful because `BrowseRecordListener` names the second parameter `anySelected`, whereas the value passed is `selected == 0`. I keep the arguments and the safe call as they are. This method can run often while boxes are toggled, so its routine message stays at debug level.

I use `android.util.Log` directly with one tag, since it is part of the platform and needs nothing but an import. Apart from whether a listener is set, the messages contain counts and dates only, because a list of SKU codes would put the user's browsing history into logcat. The page message also prints `total`, but the view model may set that after the page arrives, so I print it as a plain value and do not warn when it differs from the loaded count.

A test should pin down that the three-row example still leaves "B2" alone and that it produces the unchecked-row warning with a count of 1, while a deletion that touches only checked rows produces no warning. A second test should feed "2024-5-2" and expect a warning, then "2024-05-02" and expect none. A third should clear `sourceItems` alone before another `addAll` and expect the row mismatch warning. In plain JVM unit tests the `Log` methods throw unless default return values are enabled or the framework is simulated, so any existing tests of this adapter still have to be checked for that setup.

@@ -9,6 +9,7 @@
  */
 package app.coupon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
 
 class BrowseHistoryAdapter : BaseListAdapter() {
 
+    private companion object {
+        const val LOG_TAG = "BrowseHistoryAdapter"
+
+        /**
+         * The shape a product's dateValue is expected to have; any other text is still grouped,
+         * but groupByDay logs a warning for it.
+         */
+        val DAY_TEXT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
     /**
      * Rows actually displayed, headers included; it is replaced wholesale with groupByDay's result
      * rather than edited in place.
@@ -166,11 +177,18 @@
 
     /** Appends a loaded page: its rows join sourceItems and the whole list is regrouped by day. */
     fun addAll(data: BrowseRecordListResult) {
+        val daysBefore = dayGroups.size
         sourceItems.addAll(data.list)
         // Only the new page is grouped, yet the result covers every page because dayGroups still
         // holds earlier buckets. Example: page one has two products dated D and page two one more
         // dated D; after page two the D bucket holds all three under a single header.
         items = groupByDay(data.list)
+        Log.d(
+            LOG_TAG,
+            "addAll: page=${data.list.size} loaded=${sourceItems.size} total=$total " +
+                "days=${dayGroups.size} newDays=${dayGroups.size - daysBefore}"
+        )
+        warnIfRowsDiffer("addAll")
         notifyDataSetChanged()
     }
 
@@ -203,7 +221,29 @@
      */
     fun notifySelectionState() {
         val selected = items.count { it.isCheck && !it.isDayType }
+        Log.d(
+            LOG_TAG,
+            "notifySelectionState: selected=$selected of ${sourceItems.size}, " +
+                "listener=${if (selectionListener != null) "set" else "missing"}"
+        )
+        warnIfRowsDiffer("notifySelectionState")
         selectionListener?.onSelectionChanged(selected == sourceItems.size, selected == 0)
+    }
+
+    /**
+     * Warns when the product rows on screen and sourceItems differ in number, which happens if
+     * only one of sourceItems and dayGroups was reset. It reports the difference and repairs
+     * nothing.
+     */
+    private fun warnIfRowsDiffer(caller: String) {
+        val shown = items.count { !it.isDayType }
+        if (shown != sourceItems.size) {
+            Log.w(
+                LOG_TAG,
+                "$caller: $shown product rows shown but ${sourceItems.size} in sourceItems, " +
+                    "the all-selected flag is unreliable"
+            )
+        }
     }
 
     /**
@@ -227,6 +267,16 @@
                 val group = BrowseDayData(timeKey = timestamp, timeShow = title)
                 group.list.add(product)
                 dayGroups.add(group)
+                // Logged once per bucket rather than per product, to keep the log readable.
+                if (DAY_TEXT.matches("$timestamp")) {
+                    Log.d(LOG_TAG, "groupByDay: new day \"$timestamp\", today is \"$today\"")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "groupByDay: new day \"$timestamp\" is not yyyy-MM-dd, today is \"$today\"; " +
+                            "it may miss the today label or repeat another day"
+                    )
+                }
             }
         }
 
@@ -260,7 +310,17 @@
         return checked
     }
 
+    /**
+     * Drops every loaded row whose SKU is in skuCodes, whichever day it belongs to and whether or
+     * not it is checked. The log gets counts only, never the SKU codes themselves.
+     */
     fun removeSkus(skuCodes: ArrayList<String>) {
+        val requested = skuCodes.toSet()
+        val loadedSkus = sourceItems.map { it.skuCode }.toSet()
+        val missing = requested.count { it !in loadedSkus }
+        val rowsBefore = sourceItems.size
+        var uncheckedRemoved = 0
+        Log.d(LOG_TAG, "removeSkus: codes=${skuCodes.size} distinct=${requested.size} loaded=$rowsBefore")
         // Walking from the end means a removal only shifts elements already visited, so the
         // indices still to check stay valid.
         var index = sourceItems.size - 1
@@ -268,7 +328,10 @@
             val product = sourceItems[index]
             for (i in skuCodes.indices) {
                 if (product.skuCode == skuCodes[i]) {
-                    sourceItems.remove(product)
+                    // A SKU listed twice reaches this again, so only a real removal counts.
+                    if (sourceItems.remove(product) && !product.isCheck) {
+                        uncheckedRemoved++
+                    }
                 }
             }
             index--
@@ -277,6 +340,18 @@
         // and its header with it.
         dayGroups.clear()
         items = groupByDay(sourceItems)
+        Log.d(
+            LOG_TAG,
+            "removeSkus: removed=${rowsBefore - sourceItems.size} left=${sourceItems.size} " +
+                "days=${dayGroups.size}"
+        )
+        if (uncheckedRemoved > 0 || missing > 0) {
+            Log.w(
+                LOG_TAG,
+                "removeSkus: $uncheckedRemoved unchecked rows removed for sharing a requested SKU, " +
+                    "$missing requested SKUs matched no loaded row"
+            )
+        }
         notifyDataSetChanged()
         notifyDataSetChanged()
     }
